The app version warning can end up on the wrong screen. If a second screen asks for a version check while an earlier one is pending, or while a warning is open, the earlier screen's warning is shown and closed through the later screen. The helper also keeps hold of the last screen after its check is over. Each check should stay with the screen that started it, from the request until the warning is dismissed. A result for a destroyed screen should be dropped, without running its before-show hook. The rules for when and which warning appears stay unchanged.

AllowedAppDialogHelper keeps one nullable fragmentManager field, and subscribe overwrites it on every call before the asynchronous check begins. The result callback, showDialog and hideDialog all read that field later. The activity, beforeShow and afterDismiss, by contrast, are captured by the callback of the individual call. So one check is put together from two sources: its own activity and hooks, and whichever manager happens to have been stored last.

That would be harmless if only one screen ever used a helper instance. As far as I know the program, the application's members injector takes the helper and an application module constructs it, so a single instance probably lives as long as the process and serves several screens. I treat overlapping subscriptions as normal rather than exotic.

Take a concrete sequence. Search screen A subscribes with manager fmA, and before the answer arrives screen B subscribes with fmB. A's result comes back with a status other than UPDATED, and isAlreadyShown is false. The condition tests A's activity, which is a SearchActivity, so showDialog runs, but it reads the field and finds fmB. The dialog is added to B, its update button uses A as the context, and dismissing it calls A's afterDismiss. B may not even be a search screen, which defeats the activity test.

With the new code the same sequence behaves differently. Each subscribe call builds a CheckedScreen holding its own context, manager and hooks, and the callback passes exactly that object on. A's result reaches fmA. If A is still alive, the dialog appears there. If fmA is destroyed, showDialog returns at once, isAlreadyShown stays false, and B's own result can still lead to a dialog if B is a search screen.

The closing path has the same flaw. Suppose the two-button dialog is open in fmA, and another subscribe call stores fmB or null. Pressing the negative button calls hideDialog, which looks up the tag in the manager now in the field and finds nothing, so the helper does not dismiss A's dialog. Whether BaseDialog closes itself on a click still has to be checked, but the helper should not depend on it. With the screen passed into hideDialog, the lookup always goes to the manager the dialog was added to.

The third consequence is retention. The field is never cleared, so after a check has finished the helper goes on referring to the last manager it was given, and through it probably to that activity. Once the screen data lives in an object reachable only from the pending callback and the dialog's listeners, the helper itself refers to no screen. A slow request still holds its screen until it completes, as the captured activity already does today, so I claim no improvement there.

A smaller remedy would be to clear the field on dismissal. That helps retention in one path only, since a check that ends in UPDATED never opens a dialog, and it does nothing for two overlapping calls. Cancelling the earlier request when a new one arrives is also tempting, but a later call from a screen that cannot show the warning would then kill the search screen's check. Binding the data to the call removes the shared state that causes all three problems.

I could pass the manager along as one more parameter, but showDialog already takes five, and the button and dismiss lambdas need several of them again. A small private class with four properties keeps them together and makes it hard to combine one screen's manager with another screen's hook. It declares the activity as a Context, because opening the market is all the helper does with it, and that also removes the cast at the two updateApp calls.

The check for a SearchActivity moves to the start of subscribe, together with the null test on the manager. Neither answer can change while the request runs, so deciding early gives the same outcome as deciding in the callback. If either test fails, screen is null and the result is ignored. The repository call still goes ahead in that case, because it may have effects of its own and nothing here is a reason to skip it.

One behaviour changes on purpose. Today beforeShow runs whenever the field holds a manager, even a destroyed one, although no dialog can follow. Now that a late result is tied to its own screen, that would mean calling a hook on a screen that no longer exists, so the destroyed test comes before the hook. When a live manager already contains the tagged dialog, beforeShow still runs and no second dialog is added, exactly as before. I keep the lookup ahead of the hook so that their order does not change either.

The isAlreadyShown flag remains on the helper. It is a rule about the helper as a whole, at most one dialog per instance, and moving it into the screen object would give every screen its own warning. It is still set only just before the transaction, so a check dropped for a destroyed screen does not use up that single chance. I reword its comment to say that the checks of all screens share it.

The choice of dialog is untouched. A FORBIDDEN status still leads to createAppForbiddenDialog, any other status that is not UPDATED leads to createAppOutdatedDialog, and the message goes through defaultValueIfNull in both branches. The transaction still uses commitAllowingStateLoss with the same tag. The signature of subscribe, including its nullable parameters and the default for afterDismiss, stays as it is, as does the constructor, so callers and the module that builds the helper need no change.

One visible difference follows directly from the binding. If A is alive and another screen subscribes with a null manager, A's pending result is lost today, because the field is null when it arrives. Afterwards the dialog is added to A, where it belongs, possibly while A is behind another screen. The transaction tolerates saved state, so this is safe in the same way as the present call.

Tests should drive the repository with results released by hand. The most valuable case starts two checks with different managers, releases the first, and expects the transaction on the first manager and none on the second. Another opens the two-button dialog, subscribes again with a null manager, presses the negative button and expects the dialog to be dismissed and afterDismiss to run. A third releases a result for a destroyed manager and expects no beforeShow call, followed by a dialog on the next live search screen.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this app version is still allowed and, when it is not, shows one warning dialog
- * over the search screen. subscribe stores the FragmentManager, then calls the repository on the
- * io scheduler and handles the result on the ui scheduler. If the status is not UPDATED, the
- * activity is a SearchActivity and this helper has not shown a dialog yet, showDialog adds a
- * BaseDialog under a fixed tag. A FORBIDDEN status gets a dialog with only an update button. Any
+ * over the search screen. subscribe binds the check to the screen that started it, then calls the
+ * repository on the io scheduler and handles the result on the ui scheduler. If the status is not
+ * UPDATED, the screen is a SearchActivity that is not destroyed yet and this helper has not shown
+ * a dialog yet, showDialog adds a BaseDialog under a fixed tag to that same screen.
+ * A FORBIDDEN status gets a dialog with only an update button. Any
  * other non-UPDATED status gets a dialog with update and close buttons, and its dismiss path also
  * runs afterDismiss.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Хелпер для управления показом диалогов о статусе версии приложения
+ *
+ * Сам хелпер не хранит ссылок на экраны: данные экрана живут в [CheckedScreen] и передаются
+ * от запуска проверки до закрытия диалога
  */
 class AllowedAppDialogHelper(
     private val schedulersProvider: SchedulersProvider,
@@ -36,12 +40,9 @@
 ) {
 
     /**
-     * Assigned only by subscribe; while it is null, showDialog and hideDialog do nothing.
-     */
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * Becomes true just before the dialog is added and is never reset in this class, so one helper
-     * instance shows at most one dialog, even after that dialog is dismissed.
+     * Shared by the checks of all screens. Becomes true just before the dialog is added and is
+     * never reset in this class, so one helper instance shows at most one dialog, even after that
+     * dialog is dismissed.
      */
     private var isAlreadyShown: Boolean = false
 
@@ -50,6 +51,19 @@
      * showDialog and the lookup in hideDialog find the same fragment.
      */
     private val APP_OUTDATED_DIALOG_TAG = "app-outdated-dialog-tag"
+
+    /**
+     * Экран, запустивший проверку версии приложения
+     *
+     * Only the pending check and the listeners of its dialog refer to this object, so the helper
+     * does not keep a screen alive once both are gone.
+     */
+    private class CheckedScreen(
+        val context: Context,
+        val fragmentManager: FragmentManager,
+        val beforeShow: (() -> Unit)?,
+        val afterDismiss: (() -> Unit)?
+    )
 
     /**
      * Подготавливаем диалог, показывающий сообщение о недоступности приложения
@@ -93,8 +107,8 @@
     /**
      * Прячем диалоговое окно после нажатия на соответствующую кнопку
      */
-    private fun hideDialog() {
-        (fragmentManager?.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog)?.dismissAllowingStateLoss()
+    private fun hideDialog(screen: CheckedScreen) {
+        (screen.fragmentManager.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -117,32 +131,38 @@
     /**
      * Показываем диалоговое окно о недоступности или устаревании текущей версии приложения
      */
-    private fun showDialog(activity: FragmentActivity?, isForbidden: Boolean, message: String?, beforeShow: (() -> Unit)?, afterDismiss: (() -> Unit)? = null) {
-        fragmentManager?.let { fm ->
-            val dialog = fm.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog
-
-            // beforeShow runs whenever a FragmentManager is set, even if a tagged dialog already
-            // exists or the manager is destroyed, so the hook can fire without a new dialog
-            // appearing.
-            beforeShow?.invoke()
-
-            //показываем диалог, если он ещё не отображён
-            if (dialog == null && !fm.isDestroyed) {
-                val fragment = if (isForbidden) {
-                    createAppForbiddenDialog({ MarketsUtils.updateApp(activity as Context) }, message.defaultValueIfNull())
-                } else {
-                    // The negative button only hides the dialog; the dismiss listener hides it and
-                    // then invokes afterDismiss, if one was given.
-                    createAppOutdatedDialog({ MarketsUtils.updateApp(activity as Context) }, { hideDialog() }, {
-                        hideDialog()
-                        afterDismiss?.invoke()
-                    }, message.defaultValueIfNull())
-                }
-                isAlreadyShown = true
-                // commitAllowingStateLoss lets the add run even after the activity has saved its
-                // state, at the cost that the transaction may not survive a state restore.
-                fm.beginTransaction().add(fragment, APP_OUTDATED_DIALOG_TAG).commitAllowingStateLoss()
+    private fun showDialog(screen: CheckedScreen, isForbidden: Boolean, message: String?) {
+        val fm = screen.fragmentManager
+
+        // A check that outlives its screen ends here: its hook does not run and isAlreadyShown
+        // stays false, so the check of another screen can still show the dialog.
+        if (fm.isDestroyed) {
+            return
+        }
+
+        val dialog = fm.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog
+
+        // beforeShow runs even if a tagged dialog already exists, so the hook can fire without a
+        // new dialog appearing.
+        screen.beforeShow?.invoke()
+
+        //показываем диалог, если он ещё не отображён
+        if (dialog == null) {
+            val fragment = if (isForbidden) {
+                createAppForbiddenDialog({ MarketsUtils.updateApp(screen.context) }, message.defaultValueIfNull())
+            } else {
+                // The negative button only hides the dialog; the dismiss listener hides it and
+                // then invokes afterDismiss, if one was given. Both use the manager that the
+                // dialog was added to.
+                createAppOutdatedDialog({ MarketsUtils.updateApp(screen.context) }, { hideDialog(screen) }, {
+                    hideDialog(screen)
+                    screen.afterDismiss?.invoke()
+                }, message.defaultValueIfNull())
             }
+            isAlreadyShown = true
+            // commitAllowingStateLoss lets the add run even after the activity has saved its
+            // state, at the cost that the transaction may not survive a state restore.
+            fm.beginTransaction().add(fragment, APP_OUTDATED_DIALOG_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -151,10 +171,14 @@
      */
     @SuppressLint("CheckResult")
     fun subscribe(activity: FragmentActivity?, fm: FragmentManager?, beforeShow: (() -> Unit)?, afterDismiss: (() -> Unit)? = null) {
-        // The manager is stored before the asynchronous check starts, and the result callback
-        // reads this field; a later subscribe call replaces the manager for callbacks that are
-        // still pending.
-        fragmentManager = fm
+        // The screen is captured before the asynchronous check starts, so a later subscribe call
+        // cannot redirect a result that is still pending. Without a search screen or a manager
+        // there is nowhere to show a dialog, and the result is ignored.
+        val screen = if (activity is SearchActivity && fm != null) {
+            CheckedScreen(activity, fm, beforeShow, afterDismiss)
+        } else {
+            null
+        }
 
         //производим проверку версии приложения
         allowedAppRepository.getAllowedApp()
@@ -169,12 +193,12 @@
                             //проверяем, запрещена ли версия приложения
                             val isForbidden = entity.appVersionStatus == AppVersionStatus.FORBIDDEN
 
-                            //если диалоговое окно до сих пор не было показано и открыт экран поиска
-                            if (isAlreadyShown.not() && activity is SearchActivity) {
+                            //если диалоговое окно до сих пор не было показано и проверку запустил экран поиска
+                            if (isAlreadyShown.not() && screen != null) {
                                 // For example, FORBIDDEN on a SearchActivity with isAlreadyShown
                                 // false gives the single-button dialog, while any other
                                 // non-UPDATED status gives the two-button dialog.
-                                showDialog(activity, isForbidden, entity.message, beforeShow, afterDismiss)
+                                showDialog(screen, isForbidden, entity.message)
                             }
                         }
                     }
